When this screen comes back from the stopped state it finishes and relaunches itself, and the text typed into the subheader search field is lost, along with the row the list was scrolled to. After a rotation the field probably keeps its text, but the list shows every subheader because the filter is never reapplied. In long subheader lists this means retyping the filter and scrolling again after each return.

The filter text and list position should survive both cases. When the screen first opens, it should behave exactly as it does today.

Today onRestart calls finish() and then startActivity(getIntent()). The new instance receives only the original intent, which holds the region and header path under "ArrHdr" or "ArrRet". Nothing about the search field or the scroll position travels with it. The new instance therefore builds the list unfiltered and scrolls either to the top or to ShdrPos, the preselected subheader from "ArrRet". Whatever the user had narrowed the list to is gone.

The rotation case has a related gap. The text watcher that drives adapter.getFilter() is only attached inside makeHeaderList. That method runs from the onNext of an observer on the main thread, after the database query. The platform probably restores the search field's own text during the restore step that follows onCreate, and that step comes before any main-thread message is delivered. So the text is most likely already in the field when the watcher is attached, and no onTextChanged ever fires for it. The result is a field that shows a filter while the list shows everything.

I want one mechanism that covers both cases. When the list is built, it applies whatever filter text should be in effect, then restores a saved first visible row when there is one. For the relaunch I carry two values in the intent that onRestart hands back to startActivity: the field's text and lvHeader.getFirstVisiblePosition(). For rotation I save the position in onSaveInstanceState under the same key, and I let the field's own restored text serve as the filter text.

I considered keeping everything in the "rep_settings" preferences. That file is shared state for the current case across screens, and a search string belongs to one visit of one screen. If it were stored there, it would leak into later, unrelated openings of this activity. Intent extras and the instance-state bundle die with this screen's lifecycle, which is exactly the scope I want. The new keys are prefixed with the screen name so they cannot collide with "ArrHdr" or "ArrRet".

I also considered dropping the finish-and-relaunch in onRestart altogether. That relaunch is how this screen re-reads the case preferences and reloads the list, and other behaviour probably rests on it, so I keep it. I only enrich the intent. The extras are put in only when lvHeader and SheaderSearch exist. If the list has not loaded yet, the values already in the intent from an earlier relaunch stay there, which is the right thing to hand on.

In onCreate I read the two extras into SavedSearch and SavedPos only when savedInstanceState is null. Otherwise a relaunch followed by a rotation would go wrong. Say the user types "ab", the screen is relaunched, the user extends the text to "abc", and then rotates. The intent still carries "ab", and reading it would overwrite the "abc" the field restored by itself. When a bundle is present, I take only the position from it and leave the text to the field.

In makeHeaderList the saved text is put into the field before the watcher is attached. That way setText does not start a filter through onTextChanged, and there is exactly one filter pass, the one I start explicitly. I then take the field's current text as filterText. This one read covers both the relaunch text I just set and the text the field restored after a rotation.

Positions are the awkward part. ArrayAdapter filtering is asynchronous, and the saved first visible position was measured in the filtered list. So when filterText is non-empty, I call filter with a Filter.FilterListener and select the saved row in onFilterComplete, and only when the row is below count. If the data has shrunk and fewer rows remain, no selection is made at all, which is better than pointing at an invalid row.

ShdrPos is an index into the full, unfiltered array. With filter text in effect it would point at the wrong row, so in that branch only the saved position is used. Without filter text, the saved position takes priority over ShdrPos when both exist, because it reflects where the user actually was. When neither extra is present, the behaviour reduces to today's `if (ShdrPos!=null) lvHeader.setSelection(ShdrPos)`.

After capturing them, I clear SavedSearch and SavedPos. makeHeaderList runs once per instance today, but clearing makes it explicit that the restore is one-shot. onRestart reads the live views, not these fields, so clearing them loses nothing. The comments on makeHeaderList and onRestart get updated to match the new behaviour, and a new import of android.widget.Filter is needed.

Take an example. The user opens a header whose subheaders include many starting with "pa", types "pa", scrolls so that filtered row 4 is at the top, and the screen later comes back through onRestart. Under the present lines the relaunched instance shows an empty field and the full list, scrolled to the top or to ShdrPos. Under the new lines the intent carries "pa" and 4, the field shows "pa", the filter runs once, and onFilterComplete selects row 4, provided at least five rows match. If only three rows match by then, the list stays filtered and unscrolled.

A second example is rotation with "ca" typed and nothing else special. Today the field probably shows "ca" over an unfiltered list. With the change, filterText is "ca", and the list is filtered once it loads. The position saved in the bundle is applied after that filter completes.

The fresh-open paths stay unchanged. The region and header taps, onBackPressed, the caller screens and NextDo all build new intents without these extras. With no extras and no bundle, the field starts empty, filterText is empty, and selection falls back to ShdrPos exactly as before. A test should cover four cases. First, a relaunch intent carrying both extras gives a filtered adapter and the saved selection. Second, a saved position at or beyond the filtered count gives no selection. Third, after a relaunch and then a rotation, the newer field text wins over the intent's older text. Fourth, opening without extras still selects ShdrPos.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +79,17 @@
      * scroll to it.
      */
     Integer ShdrPos=null;
+
+    //для сохранения фильтра и позиции списка при перезапуске экрана
+    public final static String EXTRA_SEARCH_TEXT="SHeader1SearchText";
+    public final static String EXTRA_LIST_POS="SHeader1ListPos";
+    /**
+     * Filter text and first visible row carried into this instance by the onRestart relaunch or,
+     * for the row only, by the saved instance state; both stay null when the screen opens fresh
+     * and are cleared once makeHeaderList has applied them.
+     */
+    String SavedSearch=null;
+    Integer SavedPos=null;
 
 
     //переменные для формирования <<дела>>
@@ -303,6 +315,19 @@
         }
 
 
+        //восстановление фильтра и позиции списка
+        // The intent extras are read only without a saved state; after a rotation the search
+        // field restores its own, newer text and the bundle holds the newer position.
+        if (savedInstanceState==null) {
+            if (getIntent().hasExtra(EXTRA_SEARCH_TEXT))
+                SavedSearch=getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+            if (getIntent().hasExtra(EXTRA_LIST_POS))
+                SavedPos=getIntent().getIntExtra(EXTRA_LIST_POS,0);
+        }
+        else if (savedInstanceState.containsKey(EXTRA_LIST_POS)) {
+            SavedPos=savedInstanceState.getInt(EXTRA_LIST_POS,0);
+        }
+
         //дата сейчас для финальной очистки <<дела>>
         calander=Calendar.getInstance();
         df= android.text.format.DateFormat.getDateFormat(context);
@@ -348,7 +373,8 @@
     /**
      * Builds the adapter and selection from the loaded subheaders. For example, with {"A","B","C"}
      * and SHeader1Ret "B", ShdrPos becomes 1 and the list scrolls to "B"; with duplicates, the
-     * loop keeps the last match.
+     * loop keeps the last match. Filter text already in the search field, or carried through a
+     * relaunch, is applied once, and a saved first visible row takes priority over ShdrPos.
      */
     void makeHeaderList(String[] ArrExtSheader1) {
 
@@ -371,6 +397,12 @@
                 adapter=new ArrayAdapter<String>(this,R.layout.item_listvew,ArrExtSheader1);
 
         }
+        // Text carried through a relaunch is put into the field before the watcher is attached,
+        // so it does not start a filter of its own; text the field restored by itself after a
+        // rotation is picked up by the same read.
+        if (SavedSearch!=null) SheaderSearch.setText(SavedSearch);
+        final String filterText=SheaderSearch.getText().toString();
+
         // Uses ArrayAdapter's built-in filter, which ignores case and keeps items whose text, or
         // one of its space-separated words, starts with the typed text.
         SheaderSearch.addTextChangedListener(new TextWatcher() {
@@ -406,8 +438,23 @@
             }
         });
 
-        //выбор по значению
-        if (ShdrPos!=null) lvHeader.setSelection(ShdrPos);
+        //выбор по значению; сохраненная позиция важнее предвыбора
+        final Integer savedPos=SavedPos;
+        SavedSearch=null;
+        SavedPos=null;
+        if (filterText.length()>0 && adapter!=null) {
+            // The saved row counts filtered rows, so it is selected only after the filter has
+            // finished and only if that many rows remain; ShdrPos indexes the full array and is
+            // not used here.
+            adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (savedPos!=null && savedPos<count) lvHeader.setSelection(savedPos);
+                }
+            });
+        }
+        else if (savedPos!=null) lvHeader.setSelection(savedPos);
+        else if (ShdrPos!=null) lvHeader.setSelection(ShdrPos);
 
     }
 
@@ -565,13 +612,29 @@
 
     /**
      * Finishes and relaunches with the same intent, so onCreate re-reads preferences and reloads
-     * the list whenever the screen comes back from the stopped state.
+     * the list whenever the screen comes back from the stopped state. Once the list exists, the
+     * search text and first visible row are added to that intent so the new instance restores
+     * them; otherwise any values already in the intent are passed on unchanged.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        Intent restart=getIntent();
+        if (lvHeader!=null && SheaderSearch!=null) {
+            restart.putExtra(EXTRA_SEARCH_TEXT, SheaderSearch.getText().toString());
+            restart.putExtra(EXTRA_LIST_POS, lvHeader.getFirstVisiblePosition());
+        }
         finish();
-        startActivity(getIntent());
+        startActivity(restart);
+    }
+
+    /**
+     * Keeps the first visible row across a rotation; the search field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvHeader!=null) outState.putInt(EXTRA_LIST_POS, lvHeader.getFirstVisiblePosition());
     }
 
     /**
